In the file manager's multi-select mode, the select-all button ignores items ticked or unticked one by one. Unticking one file after selecting all still leaves it offering to unselect everything. It should always reflect whether every item is selected, so its next tap does what users expect.

The select-all button keeps its state in the icon level, and the toggle derives the next state purely from that level with `(currentLevel + 1) % 2`. When a single item is ticked or unticked, `onItemCheckedStateChanged` updates the item's flag, counts the selection and adjusts only the edit item's visibility. Nothing there touches the button, so its level drifts away from the real selection.

Take three files. After select-all the level is 1; unticking one leaves two selected, yet the level stays 1, so the next tap computes 0 and heads for unselecting. With the new lines the callback compares 2 with 3, sets the level to 0 and the title to `menu_select_all`, and the next tap computes 1 and picks up the remaining file. In the other direction, ticking all three by hand leaves the level at 0 today; now 3 equals 3, so the level becomes 1 and the title `menu_unselect_all`.

I could make the toggle ignore the level and count the selection when tapped, but the icon and title would still be wrong until that tap. Updating them where the selection changes fixes what the user sees as well as what the tap does, and the toggle can keep reading the level. The helper skips an icon that is not a `LevelListDrawable`, since there would be no level list to carry the state; `instanceof` also covers a missing icon. The comment on the levels has to change too, because 0 now covers a partial selection as well as an empty one.

The compat list and grid views probably report individual changes through this callback while a select-all is running. That should be harmless as long as the flags are already set by then, because the helper would arrive at the same state; this is worth checking by hand. A test should pin down both directions above, plus a list with one file, where a single tick must switch the button to unselect.

@@ -101,7 +101,7 @@
 
 		final LevelListDrawable listDrawable = (LevelListDrawable) icon;
 
-		// The icon level holds the select-all state: 0 = none selected, 1 = all selected.
+		// The icon level holds the select-all state: 0 = not all selected, 1 = all selected.
 		final int currentLevel = icon.getLevel();
 		// Flips between the two levels: 0 becomes 1 and 1 becomes 0.
 		final int newLevel = (currentLevel + 1) % 2;
@@ -203,6 +203,21 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Makes the select-all button match a selection that was changed item by item, so its next tap
+	 * selects the rest unless every item is already selected. As in toggleSelectAll, nothing
+	 * happens without a LevelListDrawable icon.
+	 */
+	private void syncSelectAll(MenuItem selectAll, boolean allSelected) {
+		Drawable icon = selectAll.getIcon();
+		if (!(icon instanceof LevelListDrawable)) {
+			return;
+		}
+		icon.setLevel(allSelected ? 1 : 0);
+		selectAll.setTitle(allSelected ? R.string.menu_unselect_all
+				: R.string.menu_select_all);
+	}
+
 	final void finishActionMode() {
 		if (actionMode != null) {
 			actionMode.finish();
@@ -396,6 +411,8 @@
 		// list.
 		files.get(idx).setSelected(checked);
 		int selected = getSelectedItems().size();
+		syncSelectAll(mode.getMenu().findItem(R.id.menu_select_all),
+				selected == files.size());
 		editMenuItem.setVisible(selected == 1);
 	}
 
